The job detail error states carry only a title and a message, so the screen cannot tell which operation failed without checking every error type one by one. We want each failed accept, complete, pause, resume or start to say which action to run again, so the screen can offer a single "Retry" button that repeats the failed step. The unknown error has no action to blame and should say it cannot be retried. Existing titles, messages, equality and text output must behave exactly as they do today.

The state interface holds two groups of values. One group is progress singletons such as Loading, Idle, Accepting and Pausing. The other is the abstract JobDetailError, which stores a title and a message. Five concrete errors extend it: AcceptJobError, CompleteJobError, PauseJobError, ResumeJobError and StartJobError. Each keeps its own copies of both strings and overrides getTitle and getMessage. UnknownJobError is a singleton built with mask 3, so its title and message are both empty strings. Each of the five data errors matches one user action. Those actions exist as singletons in the same package, AcceptJobAction.INSTANCE, CompleteJobAction.INSTANCE and so on, and they also implement JobDetailUiState.

What is missing is the link between an error and the action that caused it. The five errors are plainly one per action, but no code says so. A screen that wants to offer "try again" has to run an instanceof chain over the error types and map each to its action by hand. That mapping would live far from the types, and it would quietly drift if a sixth action and error pair were added. The state model is the natural owner of the fact that "a failed pause is retried by pausing", because it already fixes that pairing through its type names.

I plan to add a retry-action query to JobDetailError itself. The base version returns null and means "nothing specific to retry". A boolean convenience next to it reports whether the retry action is non-null. Each of the five data errors overrides the query and returns its matching action singleton. UnknownJobError keeps the base behaviour, so it reports no retry action and is not retryable. This follows how the getters already work: the base answers for UnknownJobError, and every other subclass overrides.

The code suggests another route: pass the action into the super constructor and store it in a base field, as is done for title and message. I do not want that. Those constructors are public, one takes a DefaultConstructorMarker and the other a mask, and UnknownJobError relies on the mask form. Adding a parameter would change public signatures and the mask handling for no gain, because the action is a per-type constant and not per-instance data. An override that returns a constant costs nothing per instance and leaves every constructor as it is.

A second option is an enum or a switch inside the base class. That would put the mapping in one place, but the base would then have to know every subclass by name. The per-type override keeps each error responsible for itself, the same way equals, hashCode and toString already live in each subclass.

The return type is JobDetailUiState. The action classes implement that interface and nothing narrower, and a caller can feed the returned value straight back into whatever consumes these states today. Since the actions are singletons, the returned value can be compared by identity. That matches how the rest of the file treats its singletons, none of which overrides equals.

Equality, hashCode and toString stay exactly as they are. I do not fold the retry action into them. It is fully decided by the concrete type, and every equals method already makes an instanceof check on its own class. Two errors that compare equal therefore always share a retry action. Adding it to hashCode would change the hashes of existing values for no reason, and adding it to toString would change text that logs or snapshot tests may depend on.

Here are two examples. Take new PauseJobError("Network down", "Could not pause"). Today getTitle returns "Could not pause" and getMessage returns "Network down", and nothing on the object names the pause action. After the change the same getters return the same strings, the retry query returns PauseJobAction.INSTANCE, and the boolean returns true. Now take UnknownJobError.INSTANCE. Today it yields empty title and message. After the change those stay empty, the retry query returns null, and the boolean returns false, so the screen knows to show no retry button.

StartJobError needs care only because its constructor takes title first while the others take message first. The retry override does not touch the strings, so the argument order does not matter here. new StartJobError("Could not start", "Timeout") still has title "Could not start", and it now reports StartJobAction.INSTANCE as its retry action.

Comments need adjusting as well. The UnknownJobError comment says that equality falls back to identity, and it should also say the type names no retry action. The file header lists what the five error subclasses supply, and it should mention that they also name the action to retry. The base comment about shadowed getters stays true, since the getters themselves do not change.

No imports are needed. The action classes live in app.jobdetail, the same package as this interface, and the nested classes can refer to them by simple name. No caller breaks. The new methods are additions, existing signatures stay the same, and JobDetailSuccess and the action classes implement the interface, not JobDetailError, so they are unaffected.

A test should check each of the five pairs with an identity assertion: AcceptJobError to AcceptJobAction.INSTANCE, CompleteJobError to CompleteJobAction.INSTANCE, PauseJobError to PauseJobAction.INSTANCE, ResumeJobError to ResumeJobAction.INSTANCE, and StartJobError to StartJobAction.INSTANCE. Each should be retryable. UnknownJobError.INSTANCE should return null and not be retryable. Two equal errors, such as two PauseJobError values with the same strings, should still be equal and share a hashCode, and their toString output should be unchanged. That confirms the retry information stays out of the value semantics.

@@ -2,7 +2,8 @@
  * Defines the job detail states as one interface with nested implementations. These are singleton
  * progress states such as Loading, Idle and Pausing, plus an abstract JobDetailError carrying a
  * title and a message. Five error subclasses keep their own copies of both strings and supply
- * value equality, hashCode and toString, while UnknownJobError is a singleton with empty strings.
+ * value equality, hashCode and toString, and each names the action to run again after it, while
+ * UnknownJobError is a singleton with empty strings and no action to retry.
  * None of the singletons overrides equals, so they compare by identity. JobDetailSuccess and the
  * action classes in the package implement the same interface.
  */
@@ -34,6 +35,16 @@
             this.message = message; }
         public String getMessage() { return this.message; }
         public String getTitle() { return this.title; }
+        /**
+         * The action whose failure produced this error, so the screen can offer to run it again.
+         * Returns null when no single action is to blame, which is the case for UnknownJobError.
+         * Every subclass that carries its own title and message overrides this with its action.
+         */
+        public JobDetailUiState getRetryAction() { return null; }
+        /**
+         * True when getRetryAction names an action, so a retry control is worth showing.
+         */
+        public boolean isRetryable() { return this.getRetryAction() != null; }
         // Bits 1 and 2 of $mask replace title and message with empty strings.
         public JobDetailError(String title, String message, int $mask, DefaultConstructorMarker $constructor_marker) { this(($mask & 1) != 0 ? "" : title, ($mask & 2) != 0 ? "" : message, (DefaultConstructorMarker)null); }
         /**
@@ -49,6 +60,10 @@
             public ResumeJobError(String message, String title) { super(title, message, null);  Intrinsics.checkNotNullParameter(message, "message"); Intrinsics.checkNotNullParameter(title, "title"); this.message5 = message; this.title5 = title; }
             public String getMessage() { return this.message5; }
             public String getTitle() { return this.title5; }
+            /**
+             * A failed resume is retried by resuming again.
+             */
+            public JobDetailUiState getRetryAction() { return ResumeJobAction.INSTANCE; }
             public boolean equals(Object other) { if(this == other) { return true; } if(!(other instanceof ResumeJobError)) { return false; } ResumeJobError resumeJobError = (ResumeJobError)other; if(!Intrinsics.areEqual(this.message5, resumeJobError.message5)) { return false; } if(!Intrinsics.areEqual(this.title5, resumeJobError.title5)) { return false; } return true; }
             /**
              * Combines message, then title. With message hash 1 and title hash 2, the result is
@@ -60,7 +75,8 @@
 
         /**
          * Passes mask 3, which sets both bits, so title and message are both empty; mask 1 alone
-         * would blank only the title. Equality falls back to identity.
+         * would blank only the title. Equality falls back to identity. It keeps the base
+         * getRetryAction, so it names no action and is not retryable.
          */
         public static final class UnknownJobError extends JobDetailError { public static final UnknownJobError INSTANCE = new UnknownJobError(); private UnknownJobError() { super(null, null, 3, null); }
 
@@ -76,6 +92,11 @@
                 this.title6 = title; this.message6 = message; }
             public String getMessage() { return this.message6; }
             public String getTitle() { return this.title6; }
+            /**
+             * A failed start is retried by starting again; the title-first argument order plays no
+             * part here.
+             */
+            public JobDetailUiState getRetryAction() { return StartJobAction.INSTANCE; }
             public boolean equals(Object other) { if(this == other) { return true; } if(!(other instanceof StartJobError)) { return false; }
                 StartJobError startJobError = (StartJobError)other; if(!Intrinsics.areEqual(this.title6, startJobError.title6)) {
                     return false; } if(!Intrinsics.areEqual(this.message6, startJobError.message6)) { return false; } return true; }
@@ -97,6 +118,10 @@
                 this.message4 = message; this.title4 = title; }
             public String getMessage() { return this.message4; }
             public String getTitle() { return this.title4; }
+            /**
+             * A failed pause is retried by pausing again.
+             */
+            public JobDetailUiState getRetryAction() { return PauseJobAction.INSTANCE; }
             public boolean equals(Object other) { if(this == other) { return true; } if(!(other instanceof PauseJobError)) { return false; } PauseJobError pauseJobError = (PauseJobError)other; if(!Intrinsics.areEqual(this.message4, pauseJobError.message4)) {
                     return false; } if(!Intrinsics.areEqual(this.title4, pauseJobError.title4)) { return false; } return true; }
             public int hashCode() { return this.message4.hashCode() * 31 + this.title4.hashCode();  } public String toString() {
@@ -108,6 +133,10 @@
         public static final class CompleteJobError extends JobDetailError { private final String message3;
             private final String title3; public CompleteJobError(String message, String title) { super(title, message, null);  Intrinsics.checkNotNullParameter(message, "message"); Intrinsics.checkNotNullParameter(title, "title"); this.message3 = message; this.title3 = title; }
             public String getMessage() { return this.message3; } public String getTitle() { return this.title3; }
+            /**
+             * A failed completion is retried by completing again.
+             */
+            public JobDetailUiState getRetryAction() { return CompleteJobAction.INSTANCE; }
             public boolean equals(Object other) {
                 if(this == other) { return true; } if(!(other instanceof CompleteJobError)) { return false; } CompleteJobError completeJobError = (CompleteJobError)other; if(!Intrinsics.areEqual(this.message3, completeJobError.message3)) {
                     return false; } if(!Intrinsics.areEqual(this.title3, completeJobError.title3)) { return false; } return true; }
@@ -124,6 +153,10 @@
                 Intrinsics.checkNotNullParameter(message, "message"); Intrinsics.checkNotNullParameter(title, "title"); this.message2 = message; this.title2 = title; }
             public String getMessage() { return this.message2; }
             public String getTitle() { return this.title2; }
+            /**
+             * A failed accept is retried by accepting again.
+             */
+            public JobDetailUiState getRetryAction() { return AcceptJobAction.INSTANCE; }
             public boolean equals(Object other) { if(this == other) { return true; } if(!(other instanceof AcceptJobError)) { return false; } AcceptJobError acceptJobError = (AcceptJobError)other; if(!Intrinsics.areEqual(this.message2, acceptJobError.message2)) {
                     return false; }
                 if(!Intrinsics.areEqual(this.title2, acceptJobError.title2)) { return false; } return true; }
